If the screen is recreated, for example on rotation, it forgets what the user already chose. A love record confirmed in the picker is no longer counted as confirmed. With the switch on, pressing complete then uploads a second, fallback record for the same day. Reopening the picker also goes back to the default positions instead of the confirmed ones. The pain choice and the returned symptom text are lost as well. Pain can then be sent as the wrong level, or fail outright.

These choices should survive recreation, and the picker should reopen on the last confirmed choice.

The record screen keeps the picker and pain choices in plain fields. The confirmed picker positions are selectedDateIndex, selectedHour and measureIndex, along with selectedSummary. The pain label is painText, and the symptom list returned from SymptomActivity is written into tvAdd's text. initHeaderView receives a savedInstanceState bundle but ignores it. Its first statement sets selectedDateIndex back to -1 on every run. Nothing in the class overrides onSaveInstanceState, so when the activity is destroyed and recreated, probably through BaseActivity's onCreate calling initHeaderView and loadData again, all of these fields start over.

The worst effect is on the love record. The complete listener uploads a fallback record from tvTime when scOpen2 is checked and selectedDateIndex is -1. Confirming the picker already uploads a record right away.

Take a user who opens the picker, chooses date position 3, hour 9 and measure 2, and confirms. upLoveRecord() sends that day at "9:0:0" with measure 2, and selectedDateIndex becomes 3. The user rotates the device. The switch's checked state is probably restored by the framework, but selectedDateIndex is -1 again. Pressing complete now sends a second record for tvTime's day with tvTime's hour and measure 1.

Opening the picker again after rotation also starts on initialDateIndex, hour 0 and measure 1. That is because setSelectOptions is hard-wired to those values. In fact it opens there even without rotation: confirming once and reopening always discards the confirmed positions. That is the small feature part of this work. The picker should reopen on the last confirmed choice and only fall back to tvTime's day, hour 0 and measure 1 when nothing has been confirmed.

Pain is the second casualty. loadData sets painText to "不痛" only when rb1 is checked at load time. The radio buttons' visual state is probably restored after onCreate, so the screen may show rb3 checked while painText says something else. If rb1 is checked in the layout, loadData writes "不痛" and upPain sends level 0 instead of the 2 the user picked. If rb1 is not checked by default, painText stays null, and upPain's painText.equals throws when complete is pressed. tvAdd's symptom text is an ordinary TextView text, which is probably not frozen, so the list from SymptomActivity falls back to the layout label.

I will save the confirmed positions, the summary, painText and tvAdd's current text in an onSaveInstanceState override, under private key constants. I will restore them in initHeaderView when savedInstanceState is not null. selectedDateIndex still starts at -1 and is only overwritten from the bundle, and getInt defaults to -1, so the "nothing confirmed" meaning the complete listener relies on stays intact.

painText and tvAdd's text are restored only when the bundle holds a non-null value, so an absent entry leaves today's behaviour. The order of initHeaderView and loadData is probably fixed by BaseActivity, but I don't want to depend on it. The rb1 check in loadData therefore gains a painText == null guard. On a fresh start painText is null, so the guard changes nothing there. After recreation, the restored label wins whichever method runs first.

I considered rebuilding painText from whichever radio button is checked. The framework restores the button states later than loadData runs, though, so reading them there would see layout defaults. Keeping the label itself in the bundle is simpler and always matches what upPain maps to a level. I also considered re-uploading or re-deriving the love record. The record has already been sent, so the only thing needed is to remember that it was confirmed.

For the picker, I compute the opening positions just before the builder. A choice counts as confirmed when selectedDateIndex is not -1 and still lies inside options1Items. The index comes from the same fixed startDate and endDate in the new instance, so it should always fit, but the bound check keeps a stale bundle from crashing the picker. Confirmed, it opens on selectedDateIndex, selectedHour and measureIndex. Otherwise it opens on initialDateIndex, 0 and 1, exactly as now. In the example, reopening after the confirmation now opens on position 3, hour 9 and measure 2, rotated or not.

Two comments become false and need mending. The comment beside the measure list says the picker opens on position 1; that now holds only until a choice is confirmed. The initialDateIndex field comment says the picker opens on that day, with the same qualification. The cancel listener's comment about selectedDateIndex staying -1 remains true.

Callers see no difference. MonthlyFragment starts the screen with an intent as before, and the result extras tt, jq and st are unchanged. A test that opens the screen with text "排卵日" still gets the same tip.

A test should cover the rotation case. Confirm a picker choice, recreate the activity, turn scOpen2 on and press complete. Exactly one love upload should be made, the one from the confirmation. Pain chosen with rb3 before recreation should still be sent as level 2. The picker reopened after a confirmation should start on the confirmed positions, and on a fresh screen it should still start on tvTime's day, hour 0 and measure 1.

@@ -136,12 +136,20 @@
                     dateCalendar.add(Calendar.DATE, 1);
                 }
                 LogUtil.e(options1Items.toString());
-                    // A measure's position, 0 to 3, is what gets uploaded. The picker opens on
-                    // position 1, and complete's fallback upload also sends 1.
+                    // A measure's position, 0 to 3, is what gets uploaded. Until a choice is
+                    // confirmed the picker opens on position 1, and complete's fallback upload
+                    // also sends 1.
                     options3Items.add("无措施");
                     options3Items.add("避孕药");
                     options3Items.add("避孕套");
                     options3Items.add("体外排精");
+                // Reopens on the last confirmed choice, which may have been restored after the
+                // activity was recreated; before any confirmation it opens on tvTime's day, hour 0
+                // and measure 1.
+                final boolean confirmed = selectedDateIndex != -1 && selectedDateIndex < options1Items.size();
+                final int openDate = confirmed ? selectedDateIndex : initialDateIndex;
+                final int openHour = confirmed ? selectedHour : 0;
+                final int openMeasure = confirmed ? measureIndex : 1;
                 // 设置联动时间
                 optionsPicker = new OptionsPickerBuilder(MonthlyInformationActivity.this, new OnOptionsSelectListener() {
                     //返回的分别是三个级别的选中位置
@@ -185,7 +193,7 @@
                                 });
                             }
                         })
-                        .setSelectOptions(initialDateIndex, 0,1)
+                        .setSelectOptions(openDate, openHour, openMeasure)
                         .setCyclic(false, false, false)
                         .setOutSideCancelable(false)
                         .setContentTextSize(20)
@@ -256,7 +264,9 @@
         /**
          * 痛经
          * */
-        if (binding.rb1.isChecked()) {
+        // A pain choice restored from saved state is kept; rb1's layout state only fills in a
+        // missing one.
+        if (painText == null && binding.rb1.isChecked()) {
             painText="不痛";
             setData();
         }
@@ -299,6 +309,22 @@
         // -1 means no picker choice has been confirmed; the complete listener tests for this
         // value.
         selectedDateIndex=-1;
+        // After recreation, brings back the confirmed love record, the pain choice and the
+        // symptom text, so complete neither loses them nor uploads a second love record.
+        if (savedInstanceState != null) {
+            selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            measureIndex = savedInstanceState.getInt(STATE_MEASURE, 0);
+            selectedSummary = savedInstanceState.getString(STATE_SUMMARY);
+            String savedPain = savedInstanceState.getString(STATE_PAIN);
+            if (savedPain != null) {
+                painText = savedPain;
+            }
+            String savedSymptoms = savedInstanceState.getString(STATE_SYMPTOMS);
+            if (savedSymptoms != null) {
+                binding.tvAdd.setText(savedSymptoms);
+            }
+        }
         Intent intent = getIntent();
         binding.ivReturn.setOnClickListener(view -> finish());
         // For any other non-empty "text" value, the tip keeps its layout text and stays visible.
@@ -388,9 +414,19 @@
     private String selectedSummary;
     /**
      * Index of the dateList entry equal to tvTime's text, or 0 when none matches; the picker opens
-     * on this day.
+     * on this day until a choice is confirmed.
      */
     private int initialDateIndex;
+    /**
+     * Keys for the choices kept across recreation by onSaveInstanceState and read back in
+     * initHeaderView.
+     */
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MEASURE = "state_measure";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_PAIN = "state_pain";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
     @Override
     protected void setData() {
         LogUtil.e(painText+binding.tvLl.getText().toString());
@@ -649,6 +685,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed picker positions are kept so that a recreated screen reopens the picker
+        // on them and complete does not add the fallback love record for a day already sent.
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MEASURE, measureIndex);
+        outState.putString(STATE_SUMMARY, selectedSummary);
+        outState.putString(STATE_PAIN, painText);
+        outState.putString(STATE_SYMPTOMS, binding.tvAdd.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, from the symptom button, is handled; other codes and cancelled
